Sorting a list of scanned applications does nothing useful today. The entry type declares itself comparable, but every comparison reports the two applications as equal, so any sort leaves them in scan order. The app list would be much easier to read if user-installed programs came before system programs, each group ordered alphabetically by display name, with the package name breaking ties. Entries whose name or type has not been filled in yet should still sort without errors. Objects that were already saved must still load.

Right now `compareTo` returns 0 for every argument. Its own Javadoc says the comparison is not implemented yet and that all applications count as equal. The inline comment spells out the result: a stable sort over `AppEntry` values keeps insertion order. The class already declares `Comparable`, so callers can pass a list of entries to `Collections.sort` or a sorted collection. They get nothing for it. The list adapter reads entries by position and shows `getDescription()` as the name, so whatever order the list holds is the order the user sees.

The ordering I want comes from data the entry already holds. The first key is the program type: the field comment says category 2 means a system program and anything else is a user program, and the adapter checks exactly `getCategory().intValue() == 2`. User programs come first. The second key is `description`, which the field comment names as the application label shown to the user. I compare it case-insensitively, so "browser" and "Alarm" sort the way a person expects. The third key is `packageName`, which makes the order deterministic when two apps show the same name.

Another option is to leave `compareTo` alone and have each list-building caller write its own `Comparator`. The class already claims to be `Comparable`, though, and the Javadoc marks the method as unfinished. Filling it in is the natural fix, and every place that sorts entries then gets the same order. A separate comparator would also leave the misleading always-equal implementation in place.

The changes have to keep serialized data readable. `AppEntry` is `Serializable` and declares no `serialVersionUID`, so the runtime computes one. That calculation includes the names and signatures of non-private methods, so adding a public helper such as an `isSystem` accessor would change the computed UID. Previously saved objects would then fail to load. Private methods and private static fields are left out of the calculation, and so are method bodies. For that reason the category constant is `private static final`, and both helpers, `rank()` and `compareText`, are private. The only change to a non-private member is the body of `compareTo`. No instance fields are added or removed, so the stored layout stays the same.

Null values need care. `category` stays null until `setCategory` runs, and `description` and `packageName` stay null until their setters run. `rank()` checks for null before unboxing, so an unset category counts as a user program, which matches the comment that everything other than 2 is a user program. `compareText` puts null strings after non-null ones and treats two nulls as equal, so half-filled entries sort to the end of their group without throwing. When two names differ only in case, `compareToIgnoreCase` returns 0 and I fall back to a plain `compareTo`. That gives "ABC" versus "abc" a fixed order instead of a tie, because 'A' is 65 and 'a' is 97. The result is then 0 only when both description and package match, which is close to consistent with what a caller would treat as the same application.

A non-`AppEntry` argument now throws `ClassCastException` from the cast, and a null argument throws `NullPointerException`. The `Comparable` contract allows both. The old code quietly returned 0 in those cases, but no sensible caller mixes other types into a list of entries.

Here are two concrete cases. A user app with description "Maps" and category 1, compared with a system app "Camera" with category 2: today the result is 0. After the change `rank()` gives 0 and 1, so the result is -1 and Maps sorts first even though "Camera" comes earlier alphabetically. Two user apps, "browser" and "Alarm", both with category 1: today the result is 0. After the change the ranks match, and `compareToIgnoreCase` returns 'b' minus 'a', which is 1, so Alarm comes before browser.

Some comments become wrong and need updating. The Javadoc on `compareTo`, which says "not implemented, always equal" with `@return 0`, and the inline note about insertion order both describe the old behaviour. I rewrite them to describe the new keys. The class header comment gains a sentence on the ordering. The comment on `category` gets a note that an unset value counts as a user program when sorting. I add a named constant for 2 next to the field so the magic number in the ordering code is explained in one place. `getCategory` still returns the raw `Integer` unchanged, so the adapter's `intValue()` call behaves exactly as before.

Tests should cover these cases: a user app sorts before a system app regardless of name; names within one group sort case-insensitively; equal names fall back to package name; names that differ only in case get a stable, non-zero order; an entry with null category sorts as a user app; null descriptions sort after named ones; and the comparison is antisymmetric, so swapping the arguments flips the sign. Deserializing an object saved before the change would confirm that the computed UID did not move.

@@ -2,7 +2,9 @@
  * Serializable record for one scanned application: package, display description, icon bytes and
  * category, plus the ad entries found in it and a processed flag. AdEntry values are added one
  * at a time through addEntry and read back as the live list from getEntries. The processed flag
- * starts false and only markProcessed can set it, so it moves one way.
+ * starts false and only markProcessed can set it, so it moves one way. Entries order user
+ * programs before system programs (category 2), then by description ignoring case, then by
+ * package name; unset values sort last.
  */
 package com.ralvoto;
 
@@ -20,9 +22,13 @@
     private byte[] icon;
     /**
      * Stays null until setCategory is called; a caller that unboxes it with intValue needs it set
-     * first.
+     * first. compareTo treats a null category as a user program.
      */
     private Integer category;   //程序类型：系统程序为2，其他为用户程序
+    /**
+     * 系统程序的类型值
+     */
+    private static final int SYSTEM_CATEGORY = 2;
     private boolean hidden = false, processed;
     /**
      * Both lists are created empty in the constructor and never replaced, so the getters never
@@ -119,6 +125,15 @@
     }
 
     /**
+     * 排序用的类型序号：用户程序为0，系统程序为1；未设置类型视为用户程序
+     *
+     * @return 类型序号
+     */
+    private int rank() {
+        return category != null && category.intValue() == SYSTEM_CATEGORY ? 1 : 0;
+    }
+
+    /**
      * 设置程序包名
      *
      * @param data 包名
@@ -128,15 +143,41 @@
     }
 
     /**
-     * 比较两个程序（暂未实现，始终视为相等）
+     * 比较两个程序：用户程序排在系统程序之前，同类程序按描述信息（忽略大小写）排序，
+     * 描述信息相同时按包名排序；未设置的值排在最后
      *
      * @param obj 另一个程序
-     * @return 0
+     * @return 负数、0或正数
      */
     public final int compareTo(Object obj) {
-        // Every pair compares equal, so a stable sort over AppEntry values keeps their insertion
-        // order.
-        return 0;
+        AppEntry other = (AppEntry) obj;
+        int result = rank() - other.rank();
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(description, other.description);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(packageName, other.packageName);
+    }
+
+    /**
+     * 比较两个文本：忽略大小写比较，相同时再区分大小写；null排在最后
+     *
+     * @param a 文本一
+     * @param b 文本二
+     * @return 负数、0或正数
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     /**
